The second tab loses its content when the user presses back. When the tab's layout is first inflated, the inner fragment_taba2_1 is placed into maincontent2 through the activity's fragment manager and pushed onto the activity's back stack. A single back press, even from another tab, pops that entry and leaves the tab's area empty with no way to get the content back. Showing the tab again with the cached view does not restore it either. The inner content should stay with the tab, survive back presses and tab switches, and not be duplicated after a rotation.

Today `onCreateView` inflates `R.layout.fragment_taba2` once, keeps it in the static `MainActivity2.taba2View`, and only in that first-inflation branch calls `init`. `init` asks `getActivity().getSupportFragmentManager()` for a transaction that replaces `R.id.maincontent2` with a new `fragment_taba2_1` and then calls `addToBackStack(null)`. `maincontent2` is a container inside this fragment's own layout. The activity's manager owns the inner fragment anyway, and the activity's back stack gets an entry for it.

That back-stack entry causes the problem. The tab fragment itself is put into `R.id.maincontent` by `MainActivity2` with a plain `replace(...).commit()` and no back stack. So after the tab opens, the only entry on the activity's back stack is the one `init` pushed. The first back press pops it, which reverses the replace on `maincontent2`. The container is left empty while the tab stays on screen.

It also goes wrong across tab switches. When the activity later swaps `maincontent` to another tab, `fragment_taba2_1` stays registered with the activity's manager, sitting in a container that now belongs to a detached cached view. A back press on the other tab still pops the entry and removes `fragment_taba2_1`. When the user comes back, `taba2View` is non-null, so `init` is skipped and nothing puts the inner fragment back. The tab is blank for the rest of the session.

Here is one example. I open the activity, land on the second tab and press back. With the present lines, the activity's back stack has exactly one entry, the pop removes `fragment_taba2_1`, and the user sees an empty `maincontent2` instead of the activity reacting to back. With the new lines, there is no entry, so back does whatever the activity does by default and the inner content is never touched.

Here is a second example. I open tab two, switch to another tab, press back there, and return to tab two. Today the return reuses `taba2View`, `init` is skipped, and `maincontent2` stays empty. With the new lines, the returning `fragment_taba2` is a new instance whose child manager holds nothing. The lookup for `maincontent2` comes back null, so a fresh `fragment_taba2_1` is placed there.

The right owner for a fragment whose container lives in this fragment's layout is `getChildFragmentManager()`. Its lifetime follows this fragment. It finds `maincontent2` through this fragment's own view, and it keeps the nested fragment off the activity's back stack. I considered keeping the activity's manager and only dropping `addToBackStack`. That would fix the back press, but the activity would still hold a fragment tied to a view it does not own, and the tab-switch case would still depend on that leftover instance.

Moving to the child manager has a consequence for the caching branch. Each `fragment_taba2` instance gets a new, empty child manager. When the old instance goes away, its child manager probably tears down the old `fragment_taba2_1` and removes its view from `maincontent2`. So the transaction can no longer live only in the first-inflation branch, because a reused view would come back empty. I move the call into `onViewCreated`, which runs for both the freshly inflated view and the cached one. At that point the fragment's view is set, so the child manager can resolve `maincontent2`.

I also need to avoid a duplicate. After a configuration change, the child manager restores `fragment_taba2_1` on its own. A second unconditional replace would throw the restored one away and build another. So `init` first checks `findFragmentById(R.id.maincontent2)` on the child manager and returns when something is already there. The replace itself, its arguments and the original inline comments stay as they are. Only the manager and the `addToBackStack(null)` call change. I add the `FragmentManager` import for the local variable. `init` keeps its `View` parameter, and `Window.touming(getActivity())` still runs only on first inflation, as before.

`onActivityCreated` stays untouched. It still finds `tv_taba2_1` and `kkkk2` through the activity. The inner fragment's transaction was asynchronous before as well, so those two views are probably in this fragment's own layout, and the change does not alter when they exist. The comment in the first-inflation branch about not adding a second back-stack entry becomes false, and so does the file header's description of `init`. I remove the first and rewrite the second to describe the child-manager placement. I also extend the caching comment to say that the inner fragment is placed for both branches.

A test should pin down three things. After the tab is shown, the activity's back-stack entry count is zero, and `fragment_taba2_1` is found through the tab's child manager in `maincontent2`. Recreating the tab fragment with `taba2View` already set still ends up with exactly one `fragment_taba2_1` in that container. Recreating the activity does not leave two instances in `maincontent2`.

@@ -1,7 +1,9 @@
 /*
  * Host fragment for the second tab, with its view cached in the static MainActivity2.taba2View.
- * Only on first inflation does it call init, which replaces the maincontent2 container with a new
- * fragment_taba2_1 and adds that to the back stack; a reused view skips this transaction.
+ * Once the view exists (freshly inflated or reused), onViewCreated calls init, which places a
+ * fragment_taba2_1 into the maincontent2 container through the child fragment manager. Nothing goes
+ * onto the activity's back stack, so a back press cannot empty the tab, and an inner fragment
+ * already restored by the child manager is kept instead of being replaced.
  * onActivityCreated then finds a title text view and a layout through the activity and sets the
  * title size.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.lemitiyu.MainActivity2;
 import com.example.lemitiyu.R;
@@ -33,7 +36,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Same caching as the other tabs, using MainActivity2.taba2View. A reused view is removed from
-        // its old parent so it can be returned and attached again.
+        // its old parent so it can be returned and attached again. In both cases the inner fragment is
+        // placed in onViewCreated, because a new instance of this fragment starts with an empty child
+        // fragment manager.
         if (MainActivity2.taba2View != null) {
             ViewGroup parent = (ViewGroup) MainActivity2.taba2View.getParent();
 
@@ -49,9 +54,6 @@
     else{
 
         MainActivity2.taba2View = inflater.inflate(R.layout.fragment_taba2, null);
-  // Because this call sits inside the first-inflation branch, recreating the fragment with the
-  // cached view adds no further back-stack entry.
-  init(MainActivity2.taba2View);
     Window.touming(getActivity());
 
 
@@ -59,6 +61,15 @@
         }
 
         return MainActivity2.taba2View;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs for a freshly inflated view and for the cached one alike, so every instance of this
+        // fragment gets its inner fragment back into maincontent2.
+        init(view);
     }
 
 
@@ -81,11 +92,21 @@
 
     private void init(View view) {
 
-      getActivity().getSupportFragmentManager()
+        // maincontent2 lives in this fragment's own layout, so the inner fragment belongs to the
+        // child fragment manager. It must not go onto the activity's back stack: popping that entry
+        // would empty maincontent2 and leave the tab blank.
+        FragmentManager childManager = getChildFragmentManager();
+
+        // After a configuration change the child manager restores fragment_taba2_1 by itself;
+        // replacing it here would throw that instance away and build a second one.
+        if (childManager.findFragmentById(R.id.maincontent2) != null) {
+            return;
+        }
+
+        childManager
                 .beginTransaction()
                 //切换Framela显示的fragment布局
                 .replace(R.id.maincontent2, new fragment_taba2_1(), null)
-                .addToBackStack(null)
                 //提交事务
                 .commit();
 
